In the contact policy table, a policy's select checkbox has no keyboard route, so marking several policies takes one click each. Pressing Space should flip the checkbox of every highlighted row and count as a normal change. Read-only tables must stay unaffected.

The constructor wires up header listeners for sorting and then moves on to the sorter; it registers nothing for keys. The comment on TableCellModifier says the selection checkbox is the only thing that can be edited in place, and that editing goes through a cell editor, which is probably opened by the mouse only. So someone who highlights four rows with the keyboard still has to click four small boxes.

I want a KeyDown listener on the table itself, registered next to the header listener. Going through the cell modifier instead would mean handing it one table item and one property at a time, and it would announce a change per row. Handling the highlighted rows together lets me set each policy's flag, mark it dirty, refresh its row, and call propertyChanged once at the end. I flip each row on its own state rather than copying the state of the first one, because SWT does not promise any order for the array that getSelection returns, so "the first" would be ambiguous.

Take two highlighted rows, one checked and one unchecked. Today Space leaves both policies as they are, as far as this class is concerned. With the listener they become unchecked and checked, both are dirty, and one change is announced. A second press restores the checkboxes, though the policies stay dirty. With no row highlighted, the handler returns before touching anything.

Space with a modifier is left alone, since Ctrl+Space commonly changes the highlighting itself. The read-only flag is read at each key press, so a later change of that flag is respected. Once the key is handled I clear doit, so the platform does not also act on it. ContactPoliciesComposite constructs the viewer and swaps scenarios through setScenario; neither signature changes, and the listener reads policies from the current rows. A test should pin down the mixed pair, the single notification, the read-only case and Ctrl+Space.

@@ -173,6 +173,7 @@
 		
 		// Add sort listener
 		addTableHeaderListener();
+		addSelectToggleKeyListener();
 		
 		// The sorter picks comparators by column index, so the array order must follow the index
 		// constants.
@@ -561,6 +562,29 @@
 	}
 	
 	
+	/**
+	 * Lets the Space key flip the select checkbox of every highlighted row. Space with a modifier
+	 * is left to the platform, which may use it to change the highlighting.
+	 */
+	private void addSelectToggleKeyListener() {
+		this.getTable().addListener(SWT.KeyDown, new Listener() {
+			public void handleEvent(Event event) {
+				TableItem[] items = getTable().getSelection();
+				if (event.character != ' ' || (event.stateMask & SWT.MODIFIER_MASK) != 0 || isReadOnly() || items.length == 0) {
+					return;
+				}
+				for (int i = 0; i < items.length; i++) {
+					ContactPolicy entry = (ContactPolicy)items[i].getData();
+					entry.setSelected(!entry.isSelected());
+					entry.setDirty(true);
+					refresh(entry);
+				}
+				event.doit = false;
+				propertyChanged();
+			}
+		});
+	}
+
 	/**
 	 * Only the selection checkbox can be edited in place. The other columns change only through
 	 * the dialog opened from the name cell.
